The daily auto-clean can only run every day. There is no way to limit it to chosen days of the week, such as weekdays only. The scheduling itself also has two flaws.

First, the configured time and the next trigger share one calendar. Changing the time after the calendar has moved on to tomorrow can skip a run that is still ahead today.

Second, stepping forward in 24-hour jumps shifts the wall-clock time by an hour whenever a daylight-saving change falls in between.

The config should accept a set of weekdays. The next run should always be the earliest enabled day at the configured local time.

Today AutoConfig keeps a single Calendar. It is both the time of day the user asked for and the moment the next alarm should fire. The setters write hour, minute and second into that calendar and leave its date alone. getAutoTimeInMillis then adds 24 hours to the same object until it lies after now. runAlarmTask arms a one-shot exact alarm for that value. The receiver calls runAlarmTask again on each delivery, so the chain repeats once a day, every day.

Because one object carries both meanings, its date drifts away from the configuration. Take a target of 18:00 on a Monday. The alarm delivered at 18:00 re-arms through getAutoTimeInMillis, and the calendar becomes Tuesday 18:00. At Monday 20:00 someone calls setExecuteDate(21, 0, 0). Only the hour changes, so the calendar now says Tuesday 21:00. The next call to getAutoTimeInMillis finds now before that and leaves it. Monday 21:00 was still ahead, yet it is skipped.

The second flaw is the step itself. Adding 24 to HOUR_OF_DAY adds 24 elapsed hours. Across a spring-forward night, Monday 18:00 plus 24 hours is Tuesday 19:00 local time. The calendar is never rebuilt from the configured values, so from then on every run is an hour late, until the clocks go back and shift it again.

The missing feature sits on top of this: there is no notion of which days a clean may happen on. A user who wants the clean only on working days has no option short of turning the whole thing off.

The fix is to keep the configuration apart from the trigger. AutoConfig gets its own hour, minute and second fields plus a bitmask of enabled days, indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1 through SATURDAY is 7, so bit 1 << day). The default mask holds all seven days, which keeps today's behaviour for anyone who never touches it.

Each time the next trigger is needed, a fresh calendar starts at now and is given the configured hour, minute and second with milliseconds zeroed. One calendar day is added with DAY_OF_MONTH while either of two things holds: now is past the result, or its day of week is not enabled. Stepping by DAY_OF_MONTH keeps the local wall-clock time across daylight-saving changes, and rebuilding from the fields each time means nothing can drift. The result is copied into the existing calendar object with setTimeInMillis rather than replacing it, so anyone holding the reference from getCalendar still sees the current trigger.

I considered keeping the in-place mutation and resetting the date inside the setters. That fixes only the skip case. It still leaves the 24-hour drift and gives no clean place for the weekday check. I also considered a repeating alarm with a one-day interval, but AlarmManager repeating alarms are inexact on newer platforms and cannot skip days. The one-shot chain in runAlarmTask stays as it is, and only the computation of the next moment changes.

The loop needs a bound. If no day were enabled it would never end, so the weekday setter treats an empty or fully invalid list as every day. Values outside SUNDAY..SATURDAY are ignored, just as the time setters ignore values above their upper bound. Even with a valid mask the worst case is seven additions: today's target has passed and the only enabled day is today's weekday. So the loop also stops after seven steps as a safeguard. The comparison stays strict, as in the present loop: a target exactly equal to now is kept, not moved on.

Hour 24 still passes setHour, as its comment says. When it is applied to the fresh calendar, the lenient Calendar rolls it to 00:00 of the following day. The day-of-week check then runs on that rolled date, which is the day the clean would really happen. The setters also keep writing into the shared calendar as they do now. getCalendar therefore reflects a new time at once, and the next computation corrects the date.

Examples under the new rules. It is Friday 19:30, the target is 18:00 and only Monday to Friday are enabled. Today's 18:00 is past, Saturday and Sunday are disabled, and the result is Monday 18:00. The present code would give Saturday 18:00. In the Monday example above, setting 21:00 at 20:00 rebuilds from Monday and gives Monday 21:00, not Tuesday. With every day enabled and no clock change, the results match today's code: 19:30 with target 18:00 gives 18:00 tomorrow.

Changing the enabled days does not re-arm an alarm that is already set. runAlarmTask uses the same request code and intent, so an alarm set earlier still fires once at its old time. That delivery calls runAlarmTask again, and the new mask applies from then on. Callers that want the change at once should call runAlarmTask after setting the days. I will say so in the setter's comment rather than silently re-arming from a config setter, which none of the existing setters do.

Several comments describe the old model and must change. The class header says the calendar is both the configured time and the trigger, and that the alarm repeats daily. The constructor comment speaks of 18:00 on the day of construction. The getAutoTimeInMillis comment describes adding a day to the shared calendar. The re-arm example in runAlarmTask says the next run is the next day. The AutoConfig constructor comment says the setters keep the date. Each will describe the new behaviour. The receiver, the foreground service and the notification helper keep calling the same methods with the same results when every day is enabled.

A test should pin down several cases. With all days enabled and no daylight-saving change, a fixed now and target give the same result as the old loop. A Friday evening with weekdays only lands on Monday. A target exactly equal to now is kept. Across a spring-forward date the result keeps its configured local hour. An empty or out-of-range day list behaves as every day. Setting an earlier time after the trigger has advanced still lands on today when that time is ahead. Hour 24 lands on the next day's 00:00 and respects the mask for that day.

@@ -1,10 +1,11 @@
 /*
- * Schedules the daily auto-clean and starts the foreground service. One shared instance, created
- * on the first get(), holds an AutoConfig whose calendar is both the configured time of day and
- * the next trigger. getAutoTimeInMillis advances that calendar in whole days, and runAlarmTask
- * arms a one-shot exact broadcast to AutoCleanReceiver for that moment. The receiver calls
- * runAlarmTask again on each delivery, so the alarm repeats daily. turnOn starts ForegroundService
- * unless its static live flag is set, and cancel removes both the alarm and the service.
+ * Schedules the auto-clean and starts the foreground service. One shared instance, created on
+ * the first get(), holds an AutoConfig with the configured time of day and the days of the week
+ * the clean may run on (every day unless set otherwise). getAutoTimeInMillis works out the next
+ * trigger from now and stores it in the config's calendar, and runAlarmTask arms a one-shot exact
+ * broadcast to AutoCleanReceiver for that moment. The receiver calls runAlarmTask again on each
+ * delivery, so the alarm repeats on every enabled day. turnOn starts ForegroundService unless its
+ * static live flag is set, and cancel removes both the alarm and the service.
  */
 package com.lanriza.clean.smasher;
 
@@ -34,6 +35,13 @@
     Intent mForegroundService = null;
     AutoConfig mAutoConfig = new AutoConfig();
 
+    /**
+     * Day mask with the bit (1 << Calendar.DAY_OF_WEEK) set for all seven days.
+     */
+    private static final int EVERY_DAY = (1 << Calendar.SUNDAY) | (1 << Calendar.MONDAY)
+            | (1 << Calendar.TUESDAY) | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY)
+            | (1 << Calendar.FRIDAY) | (1 << Calendar.SATURDAY);
+
     public static AutoCleanHelper get() {
         return SingletonHolder.DEFAULT_MANAGER;
     }
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The default run time is 18:00:00 on the day of construction; if that is already past,
-     * getAutoTimeInMillis moves it on a day.
+     * The default run time is 18:00:00 on every day of the week; if today's 18:00 is already
+     * past, getAutoTimeInMillis moves it on to the next enabled day.
      */
     public AutoCleanHelper() {
         mAutoConfig.setExecuteDate(18, 0, 0);
@@ -60,21 +68,21 @@
 
 
     /**
-     * Mutates the shared calendar. While now is past the target, one day is added. Example:
-     * 19:30 with target 18:00 gives 18:00 tomorrow.
+     * Works out the next trigger from now and the configured time of day, and stores it in the
+     * shared calendar. Today's date is tried first; while now is past it or its day of the week is
+     * not enabled, one calendar day is added. Example: 19:30 with target 18:00 and every day
+     * enabled gives 18:00 tomorrow; Friday 19:30 with only Monday to Friday enabled gives Monday
+     * 18:00.
      */
     public long getAutoTimeInMillis() {
-        while (System.currentTimeMillis() > mAutoConfig.getCalendar().getTimeInMillis()){
-            mAutoConfig.getCalendar().add(Calendar.HOUR_OF_DAY, 24);
-        }
-        return mAutoConfig.getCalendar().getTimeInMillis();
+        return mAutoConfig.nextExecuteTime(System.currentTimeMillis());
     }
 
     public void runAlarmTask() {
         Context context = Utils.getApplicationByReflection();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        // Re-arm example: delivered at 18:00:00.2, now is past the target, so the calendar moves
-        // to 18:00 the next day.
+        // Re-arm example: delivered at 18:00:00.2, now is past today's target, so the calendar
+        // moves to 18:00 on the next enabled day.
         long triggerTime = get().getAutoTimeInMillis();
         Logger.d("下次执行定时任务时间为>>" + sdf.format(new Date(triggerTime)));
         Intent intent = new Intent(context, AutoCleanReceiver.class);
@@ -122,13 +130,47 @@
     public class AutoConfig {
         private Calendar calendar;
 
+        private int hour;
+        private int minute;
+        private int second;
+
+        /**
+         * Bit (1 << Calendar.DAY_OF_WEEK) is set for every day the clean may run on. Never 0.
+         */
+        private int days = EVERY_DAY;
+
         private boolean justScan;
 
         public AutoConfig() {
-            // Milliseconds are zeroed. The setters change only hour, minute and second, keeping
-            // the date.
+            // Milliseconds are zeroed. The configured time starts as the time of construction;
+            // the setters change it and also write it into the calendar, whose date is only
+            // settled by nextExecuteTime.
             calendar = Calendar.getInstance();
             calendar.set(Calendar.MILLISECOND, 0);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Builds the configured time of day on the date of now, then adds one calendar day while
+         * now is past it or its day is not enabled. Adding days instead of 24 hours keeps the
+         * local time across daylight-saving changes. A valid mask needs at most seven steps, so
+         * the loop stops there. The shared calendar is set to the result.
+         */
+        long nextExecuteTime(long now) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, second);
+            next.set(Calendar.MILLISECOND, 0);
+            for (int i = 0; i < 7 && (now > next.getTimeInMillis()
+                    || !isExecuteDay(next.get(Calendar.DAY_OF_WEEK))); i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.setTimeInMillis(next.getTimeInMillis());
+            return calendar.getTimeInMillis();
         }
 
         public boolean isCleanable() {
@@ -145,18 +187,24 @@
          * lenient Calendar rolls it to 00:00 the next day.
          */
         void setHour(int hour) {
-            if (hour <= 24)
+            if (hour <= 24) {
+                this.hour = hour;
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
+            }
         }
 
         void setMinute(int minute) {
-            if (minute < 60)
+            if (minute < 60) {
+                this.minute = minute;
                 calendar.set(Calendar.MINUTE, minute);
+            }
         }
 
         void setSecond(int second) {
-            if (second < 60)
+            if (second < 60) {
+                this.second = second;
                 calendar.set(Calendar.SECOND, second);
+            }
         }
 
         /**
@@ -187,6 +235,34 @@
             return this;
         }
 
+        /**
+         * Limits the clean to the given days, as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to
+         * Calendar.SATURDAY). Other values are ignored; if none is left, every day is enabled. An
+         * alarm already armed still fires once at its old time; call runAlarmTask to apply the
+         * days at once.
+         */
+        public AutoConfig setExecuteDays(int... daysOfWeek) {
+            int mask = 0;
+            if (daysOfWeek != null) {
+                for (int day : daysOfWeek) {
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+                        mask |= 1 << day;
+                }
+            }
+            days = mask == 0 ? EVERY_DAY : mask;
+            return this;
+        }
+
+        public AutoConfig setEveryDay() {
+            days = EVERY_DAY;
+            return this;
+        }
+
+        public boolean isExecuteDay(int dayOfWeek) {
+            return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                    && (days & (1 << dayOfWeek)) != 0;
+        }
+
         public void turnOn() {
             AutoCleanHelper.get().turnOn();
         }
